Paging through a building's pictures is possible only with the small Next and Previous buttons, and the only other gesture the picture reacts to is a long press, which opens the building list. On a touch screen the natural move is to swipe. Please make a quick horizontal swipe change the picture: swiping left shows the next image and swiping right shows the previous one. It must stop at either end of the gallery just as the buttons do. Vertical drags, short twitches, taps, the buttons, the ad and the long-press menu must keep working as they do now.

Today navigation inside a gallery lives entirely in the two button handlers in onCreate. Next does imageId++ and calls moveImage(imageId). Previous does imageId-- and calls moveImage. moveImage relaunches this activity with the same building and the new index, and onCreate then clamps the index and hides whichever button would go past an end. The picture itself has no touch handling apart from registerForContextMenu(imageView), so a swipe across it does nothing.

The handlers check no bounds themselves. The comment on the Next handler says so: the only thing that keeps the index in range is that Next is hidden on the last image, and the relaunched activity clamps again. For a button that is enough, because a hidden button cannot be pressed. A swipe is different. It can happen on any image, including the last and the first, so a gesture that reused the bare increment would relaunch the activity just to have onCreate clamp the index back to where it was. That would be a pointless reload and a visible flicker. The bound therefore has to be checked before moving, and to check it I need the gallery size outside onCreate.

maxImages is currently a local in onCreate (int maxImages = gallery.size()). I will turn it into a field next to position and imageId and assign it in the same spot. The clamping block below it reads the same name, so it behaves exactly as before, and its comment about 5 images, index 7 and the hidden Next button stays true.

Next I will add two small methods, showNextImage and showPreviousImage. Each moves only when there is somewhere to go, using imageId < maxImages - 1 and imageId > 0, and each returns whether it moved. Both buttons and the swipe will call these methods, so there is one definition of "next" and "previous". The buttons then get a guard they never needed, which costs nothing. They no longer change imageId before relaunching. That does not matter, because the activity is replaced anyway and the new instance reads the index from the intent. The comment about the only bound on the increment becomes false, so it goes along with the increment it described.

For recognising the swipe I will use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already sorts out flings from taps and long presses, and it only calls onFling when the release velocity exceeds the platform's minimum fling velocity. I will not repeat that velocity test. Inside onFling I accept the gesture only if the horizontal travel beats the vertical travel and is at least a minimum distance. That distance is a constant in density-independent pixels (50) multiplied by getResources().getDisplayMetrics().density, so it feels the same on every screen. A negative dx, a finger moving left, means next; a positive dx means previous. The listener returns whatever the show method returned, so a swipe past either end reports "not handled".

On newer platform versions the first MotionEvent passed to onFling can be null when the detector missed the down event. Then there is no start point to measure from, so the listener returns false and the touch is left alone.

Where to feed the detector is the main design choice. One option is an OnTouchListener on the ImageView. But the picture does not fill the screen; the buttons and the ad sit around it. A swipe that starts a little off the image, or on a button, would then be ignored, which feels arbitrary. So I will override dispatchTouchEvent on the activity. Every event passes through the detector first and then goes to super.dispatchTouchEvent as usual. Taps on the buttons, the ad and the long press on the picture still reach their views, because the detector only claims the final up event of a real fling.

One detail there matters. If a fling starts on the Next button and I let the up event through as well, the button would also register a click. That would fire a second moveImage with the same index and start two activities. So when the detector reports a handled fling, I will hand the views a copy of the event with ACTION_CANCEL instead of the real up, using MotionEvent.obtain, setAction and recycle, and then return true. The views drop their pressed state without clicking. When the fling is rejected, for example at the end of the gallery or because it was too vertical, the real event passes through untouched, as it does today.

The long press is safe. SimpleOnGestureListener's onDown returns false, so the detector does not claim the down event, and the ImageView, which registerForContextMenu made long-clickable, still receives the full sequence. The context menu's own relaunch, with a building id and the kept image index, is not involved in any of this.

The gestureDetector field is created in onCreate right after registerForContextMenu. dispatchTouchEvent guards against it still being null, in case a touch arrives before that point. This is a plain ordering guard; the framework does not normally deliver touches before onCreate finishes.

As a worked example, take a building whose gallery has 5 images on a screen with density 2.0, so the minimum swipe is 100 pixels. With imageId 2, a left fling of 180 pixels horizontally and 30 vertically does nothing today. With the new code it calls moveImage(3) and the activity relaunches on the fourth image. With imageId 4, the last image, the same left fling makes showNextImage return false, onFling returns false and nothing happens. That matches the hidden Next button. A right fling from index 4 moves to 3. A fling of 80 pixels, or one with 150 pixels of vertical travel against 120 horizontal, is ignored. In a one-image gallery both buttons are hidden, as now, and both swipe directions are rejected.

None of the public names change. EXAMPLE, IMAGE and MENU_HOME stay as they are, and so do moveImage's signature and what it puts in the intent. Main still starts the activity with a building and image 0 and gets the same screen. The existing tests that read the extras or click MENU_HOME are unaffected. New imports are GestureDetector and MotionEvent from android.view, which the file already draws from.

A test should pin down a few things. A left fling from a middle index starts an Example intent with the same EXAMPLE and IMAGE plus one, and a right fling gives IMAGE minus one. A left fling on the last image and a right fling on the first start nothing. A mostly vertical or too-short drag starts nothing. Clicking Next and Previous still produces the same intents as before. Driving the activity with start(0, 2) and then sending a synthetic down, move and up sequence through dispatchTouchEvent is probably the simplest way to do this under the existing test setup.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
     
     private int position = 0;
     private int imageId = 0;
+    // Number of images in the gallery being shown, set in onCreate
+    private int maxImages = 0;
+
+    /**
+     * Shortest horizontal swipe, in density independent pixels, that turns the page
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private GestureDetector gestureDetector;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         	position = 0;
         }
         ArrayList<String> gallery = filenames.get(position);
-        int maxImages = gallery.size();
+        maxImages = gallery.size();
         // Clamps the image index and hides the button that would go past an end. For example, with
         // 5 images, an index of 7 becomes 4 and Next is hidden. A one-image gallery hides both
         // buttons.
@@ -96,14 +107,14 @@
         imageView.setImageBitmap(getImage(gallery.get(imageId))); 
         // A long press on the picture offers the buildings
         registerForContextMenu(imageView);
+        // A horizontal swipe anywhere on the screen turns to the next or previous image
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         // Next button handler
         buttonNext.setOnClickListener(new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-        	// The only bound on this increment is that Next is hidden on the last image. The
-        	// relaunched activity clamps the index again in onCreate.
-        	imageId++;
-    		moveImage(imageId);
+        	// Same as a swipe to the left
+        	showNextImage();
         }
         });
         // Home button handler
@@ -118,8 +129,8 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
     		public void onClick(View v) {
-            	imageId--;
-        		moveImage(imageId);
+            	// Same as a swipe to the right
+            	showPreviousImage();
             }
             });
     }
@@ -161,6 +172,47 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Moves to the next image of this building.
+	 * 
+	 * @return false, without moving, when this is already the last image.
+	 */
+	private boolean showNextImage() {
+		if(imageId < maxImages - 1) {
+			moveImage(imageId + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous image of this building.
+	 * 
+	 * @return false, without moving, when this is already the first image.
+	 */
+	private boolean showPreviousImage() {
+		if(imageId > 0) {
+			moveImage(imageId - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The swipe detector looks at every touch first. Unless it turned the page, the touch is
+		// delivered as usual so the buttons, the ad and the long press keep working.
+		if(gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			// The page was turned, so the views get a cancel instead of a click
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean flag = super.onCreateOptionsMenu(menu);
@@ -249,6 +301,30 @@
 		return image;
 	}
 
+	/**
+	 * Turns a quick horizontal swipe into Next (swipe left) or Previous (swipe right).
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null) {
+				// No start point to measure from
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Mostly vertical or too short: not a page turn
+			if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+				return false;
+			}
+			if(dx < 0) {
+				return showNextImage();
+			}
+			return showPreviousImage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the ad view before the activity itself is torn down.
